Adjusting a hero-tree variant's share on the config screen rewrites the enabled variants' weights so they add up to 1. A variant with no stored weight counts as 1, and disabled variants keep whatever weight they had. So after a share is set, turning a variant back on gives it a far larger share than its siblings. With the four oak designs, re-enabling one after setting another to half makes it roughly 50%. Setting shares should keep weights on the same scale as the default, so re-enabling a variant restores sensible odds.

Spawn odds within a family come from weight(): a disabled id weighs 0, a missing or non-finite stored value weighs 1, and anything else is clamped to between 0 and 1,000,000. choose() and share() only ever compare weights inside one pool. So the absolute scale does not matter for the variants that are enabled, but it matters a great deal for anything outside the set that setShare just rewrote.

setShare leaves the requested variant with exactly the clamped share as its weight. The other enabled variants get weights that together make up 1 - share. The whole enabled group therefore sums to 1 afterwards. The one exception is the lone-variant branch, which stores 1.0 for any nonzero request, so there the scale happens to match the default. Disabled variants are filtered out of others and are not touched at all.

That mismatch is the bug. Take the oak pool, which is hero_oak, ancient_major_oak, ancient_angel_oak and ancient_emancipation_oak, with no stored weights. Disable the angel oak and set the major oak to 0.5. Today the two enabled others share a total of 2 and a remainder of 0.5, so each becomes 0.25, and the major oak becomes 0.5. The angel oak still has no stored weight, so once it is enabled again weight() gives it 1.0. The pool total is then 2.0, and the angel oak takes 50% while the design the user just set to half drops to 25%. Nobody asked for that.

The same thing happens with a stored weight left over from an earlier session. Suppose a disabled variant was last written while the group summed to 1. It is then on the same scale as the group, but a variant that never had a weight is not. One family can end up mixing two scales, and which one a variant is on depends on the order of clicks.

I want the enabled group to average 1 per variant after every setShare. That is the scale a missing weight already implies. The lone branch already writes 1.0, so it stays as it is. In the general branch the group total becomes the number of enabled variants, others.size() + 1. The requested variant then gets scale * share, and the others split scale * (1 - share) in their existing proportions.

Proportions inside the group do not change, because every weight is multiplied by the same factor. share() reads back exactly what it did before, and the slider shows the same value. What a caller can notice is the stored numbers, which are now larger by that factor.

With this rule the oak example comes out as the major oak at 1.5 and hero_oak and emancipation at 0.75 each, for a total of 3. Re-enabling the angel oak with its default 1 gives a total of 4. The angel oak then sits at 25%, the major oak at 37.5% and the other two at 18.75% each. The request for half now keeps most of its weight when a sibling returns, and the returning sibling comes back at an average variant's standing.

Disabled variants that already hold a stored weight also need attention. If their weight was stored relative to the group's old scale, leaving it alone while the group moves to a new scale causes the same jump. So I record the group total before the rewrite, as before. After writing, I multiply every disabled variant's stored weight in the pool by scale / before, which is how far the group itself moved. A variant with no stored weight stays missing, because 1 already fits the new scale. Stored values that are zero, negative or non-finite are skipped too. weight() treats them as 0 or 1 anyway, and scaling them would change nothing useful. The scaled result is clamped to 1,000,000 to match weight().

The factor has edge cases. If the enabled group summed to 0 before the call, before is 0, scale / before is infinite, and there is no reference for how stored weights relate to the group. The helper bails out on a non-finite or non-positive factor, so in that case nothing moves. For groups that were already on the default scale the factor is exactly 1, and I skip the loop so a fresh config is not touched. In the lone branch a zero request stores 0 and makes the group total 0. Rescaling against that would wipe out the disabled weights, so it only runs for a nonzero request.

I considered a simpler fix that only changes the normalization target and leaves disabled weights alone. It handles configs that start fresh, but configs already saved under the sum-to-1 scheme would keep their stale disabled weights. The first time those variants came back they would be a quarter or a third of their siblings' weight. Another option is to rescale everything in the pool to the group's prior total instead of to its size. But repeated slider use under the current code already shrank those totals to 1, so that would preserve the drift instead of correcting it.

Other parts stay as they are. The early return for a disabled target, the clamp of share to [0, 1], the even split when all other weights are zero, and the non-null requirement on heroVariantWeights noted in the existing comment are all unchanged. The new helper writes through the same map, so it adds no new requirement. Nothing changes in weight(), choose() or naturalEnabled() beyond a comment in weight() that explains the scale. Natural spawning and sapling growth see the same odds for any configuration the screen produces, since only ratios matter to them.

Another worked case checks the arithmetic in the general branch: three enabled variants, other weights 1 and 3, and a request of 0.5. The old code gives 0.125, 0.375 and 0.5. The new code has a total of 4 among the others and a remainder of 3 * 0.5 = 1.5, so it gives 0.375, 1.125 and 1.5. Both sets give the requested variant a 50% share, but only the second sums to the group's size. The comment describing that example in setShare has to be rewritten to these numbers, since the old figures would no longer be true.

A test should pin down a few things. After setShare on a family with some variants disabled, the enabled weights sum to the enabled count, and share() for the target returns the requested value. A disabled variant with no stored weight still has none. A disabled variant stored under the old unit-sum scale is multiplied by the count. A family whose enabled weights were all zero leaves disabled weights untouched. And the oak scenario above ends at 25% for the re-enabled design rather than 50%.

@@ -68,6 +68,7 @@
         if (!enabled(config, id)) return 0.0;
         var value = config.heroVariantWeights == null ? null : config.heroVariantWeights.get(id);
         // A missing or non-finite weight counts as 1. Other values are clamped to [0, 1,000,000].
+        // setShare keeps enabled weights averaging 1, so stored and missing weights stay comparable.
         return value == null || !Double.isFinite(value) ? 1.0 : Math.max(0.0, Math.min(1_000_000.0, value));
     }
 
@@ -81,23 +82,46 @@
         var others = pool(family).stream()
                 .filter(v -> !v.equals(id) && enabled(config, v)).toList();
         share = Math.max(0.0, Math.min(1.0, share));
+        // The enabled group is rewritten so its weights average 1, the scale a missing weight
+        // already has. Its total beforehand tells how far stored weights of disabled variants must
+        // move to keep their standing when they are enabled again.
+        double before = weight(config, id) + others.stream().mapToDouble(v -> weight(config, v)).sum();
+        double scale = others.size() + 1.0;
         // heroVariantWeights must be non-null from here on. weight() tolerates null, but these
         // writes do not.
         if (others.isEmpty()) {
             // A lone enabled variant holds the whole share, so any nonzero request becomes weight
             // 1.
             config.heroVariantWeights.put(id, share == 0.0 ? 0.0 : 1.0);
+            if (share != 0.0) rescaleDisabled(config, family, scale / before);
             return;
         }
-        // Other enabled variants keep their relative proportions and together fill 1 - share. With
-        // share 0.5 and weights 1 and 3, they become 0.125 and 0.375. If all their weights are
-        // zero, they split evenly.
+        // Other enabled variants keep their relative proportions and together fill 1 - share of
+        // the group total. With three enabled variants, share 0.5 and other weights 1 and 3, the
+        // group total is 3, so they become 0.375 and 1.125 and the variant itself 1.5. If all
+        // their weights are zero, they split evenly.
         double total = others.stream().mapToDouble(v -> weight(config, v)).sum();
-        double remainder = 1.0 - share;
+        double remainder = scale * (1.0 - share);
         for (String other : others)
             config.heroVariantWeights.put(other, remainder
                     * (total == 0.0 ? 1.0 / others.size() : weight(config, other) / total));
-        config.heroVariantWeights.put(id, share);
+        config.heroVariantWeights.put(id, scale * share);
+        rescaleDisabled(config, family, scale / before);
+    }
+
+    /**
+     * Multiplies stored weights of disabled variants in the pool by factor. A missing weight stays
+     * missing, since it already counts as 1.
+     */
+    private static void rescaleDisabled(MangaConfig config, String family, double factor) {
+        // A group that summed to zero gives no reference, so nothing moves.
+        if (!Double.isFinite(factor) || factor <= 0.0 || factor == 1.0) return;
+        for (String variant : pool(family)) {
+            if (enabled(config, variant)) continue;
+            var stored = config.heroVariantWeights.get(variant);
+            if (stored == null || !Double.isFinite(stored) || stored <= 0.0) continue;
+            config.heroVariantWeights.put(variant, Math.min(1_000_000.0, stored * factor));
+        }
     }
 
     public static @Nullable String choose(String family, RandomSource rng) {
